The atlas grid loses track of its pages when requests overlap. Reaching the bottom again before an answer arrives asks for more each time, even during a refresh, and replies are appended in arrival order, so topics can repeat or appear out of order. A refresh that comes back without a model also empties the grid.

Only one load should run at a time, topics should always follow page order without repeats, and a failed refresh should leave the current topics alone. A load that never gets an answer must not leave the spinner running or block later loads forever.

The paging logic here rests on one boolean. onReachBottom checks hasMore, turns the spinner on and sends 5001. Nothing in that condition knows whether an earlier request is still unanswered, so each further call while the reply is on its way sends another 5001. The scroll listener probably fires whenever the grid settles at its end, so a user who nudges the list while waiting can easily produce several.

The same hole exists during a refresh. The spinner is on, and SwipeRefreshLayout ignores a new pull while it is on, but the grid under it can still be scrolled. Reaching the bottom then sends 5001 on top of the outstanding 5000, and the two answers can come back in either order.

The receiving side makes this visible. onTopicsLoaded clears topics for page 1 and otherwise calls addAll with whatever arrives. The page number serves only to recognise page 1; beyond that it is ignored. Say page 1 holds 30 topics and page 2, also 30, is delivered twice: the present lines end with 90 entries, the last 30 repeating the 30 before them. Whether two quick 5001 messages produce the same page twice or two consecutive pages depends on how the host counts, which I would still have to check, but neither case is handled well.

Consecutive pages go wrong in a different way. Suppose page 1 is shown, then page 3 arrives with 12 topics, then page 2 with 30. Today the grid reads 1, 3, 2. hasMore goes false on the short page and the no_more_image toast shows, then the full page 2 flips hasMore back to true, so the view asks for pages past an end it has already seen.

There is a third weakness in the same method. For page 1 it clears topics and hands the empty list to the adapter before it touches model. If model is null, model.getTopic() throws, the exception is logged, and the user is left with an empty grid. With 60 topics on screen, a refresh that comes back without a model leaves 0. I want it to leave 60, which only requires reading the model before anything is thrown away.

The first part of the remedy is to remember which request is outstanding. I keep the message code itself in pendingRequest, with zero meaning none, because the two kinds need to be told apart later. onReachBottom then requires both hasMore and no pending request. The initial state counts as a refresh, since the existing comment says the first page is expected to be loading when the listeners are set up.

I considered asking refreshLayout.isRefreshing() instead of adding a field, as the spinner is on for exactly these periods. It cannot say whether a refresh or a further page is awaited, though, and it ties the paging rule to a widget's appearance. A field costs little and states the intent.

A strict one-at-a-time rule brings a danger of its own. The host calls onTopicsLoaded(responseModel, page) when it has a response, but I do not know that it calls anything when a request fails outright. If it does not, a pending marker would never be cleared and paging would stop for good, whereas today another scroll at least sends another message. So each request gets a time limit: after 20000 milliseconds a runnable posted on refreshLayout ends it and stops the spinner. That also makes pulling possible again, which an endless spinner prevents today. The limit should be longer than the network layer's own timeout, which is probably so but worth confirming.

The time limit means overlap is rare rather than impossible, because a slow answer can still turn up after its request has been given up on. That is why the gate alone is not enough and the pages need proper storage. I keep them in a TreeMap keyed by page number and rebuild topics from its values. A page that arrives again replaces its own earlier content, and a late one slots into its place. With page 2 delivered twice the result is 60 topics, and with 3 before 2 the grid ends as 1, 2, 3 with all 72 topics.

I do think about holding page 3 back until page 2 is there, so that the user never sees a gap. If page 2 is truly lost, however, page 3 would stay hidden forever, while the present code would show it. Displaying everything that has arrived, sorted, is the friendlier choice, and a late page 2 still fills the gap.

hasMore must follow the same idea. Only the furthest page held says anything about the end of the list, so the size test and the toast apply only when the arriving page equals the last key of the map. The threshold of 30 stays. In the out-of-order example, page 3 with 12 topics sets hasMore to false, and page 2 arriving afterwards does not touch it. For replies that come in order the outcome matches today's: a short or empty page turns loading off and shows the toast.

One combination needs its own rule: a later page arriving while a refresh is outstanding. It belongs to the list that is about to be replaced, and letting it through would stop the spinner and clear the pending marker too early. So onTopicsLoaded returns at once when a refresh is pending and the page is not the first. Any reply that is accepted ends the pending request, just as any reply stops the spinner now. I leave it at that rather than matching replies to requests, since the page map keeps the remaining overlaps harmless.

On the adapter side, topics remains the single list instance that setTopics receives. An empty page 1 still empties the grid, because an empty answer is a real answer, unlike a missing model. What disappears is the intermediate empty list on every refresh: the adapter now gets the finished list once per accepted reply. Clearing and refilling topics happens within one call, presumably on the main thread as the method touches views, so no layout pass should see it half filled. The signature and the two message numbers are the same, so the host has nothing to adapt.

A test should pin these sequences: two bottom events before a reply send 5001 once; a bottom event during a refresh sends nothing; page 2 delivered twice after a 30-topic page 1 leaves 60 topics; pages 1, 3, 2 come out sorted with hasMore still false after a short page 3; a null model for page 1 leaves the grid as it was and lets the next request through; and once the time limit passes unanswered, the spinner is off and a bottom event sends 5001 again. A page 2 reply during a pending refresh should change neither topics nor the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a three-column grid with paged loading. Pull-to-refresh sends message 5000 and
- * reaching the bottom sends 5001 while hasMore is true. The reply arrives in onTopicsLoaded with
- * its page number: page 1 replaces the list and later pages append. The search button places a
+ * reaching the bottom sends 5001 while hasMore is true and no other request is pending. The reply
+ * arrives in onTopicsLoaded with its page number: page 1 replaces the list and later pages are
+ * shown in page order, whatever order they arrive in. The search button places a
  * SearchFragment in a container inside the host fragment, and onDismissSearch removes it.
  */
 package com.ixdevex.starfan.action.actionlist;
@@ -35,20 +36,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HotTravelAtlasView extends TitleBarController {
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_REFRESH = 5000;
+    private static final int REQUEST_MORE = 5001;
+    /**
+     * A request without an answer is given up after this time.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView picsRecycler;
     HotTravelAtlasAdapter atlasAdapter;
     ImageButton searchButton;
     /**
-     * Starts true and is set again by each loaded page's size.
+     * Starts true and is set again by the size of the furthest page loaded.
      */
     boolean hasMore = true;
     /**
-     * Holds every loaded page; the adapter is always handed this same list.
+     * The message whose reply is still awaited, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * The loaded pages by page number, so a repeated page replaces itself and a late one is sorted in.
+     */
+    private final TreeMap<Integer, List<StarSquareHomeTopicModel.StarSquareHomeTopic>> pages = new TreeMap<>();
+    /**
+     * Holds every loaded page in page order; the adapter is always handed this same list.
      */
     List<StarSquareHomeTopicModel.StarSquareHomeTopic> topics = new ArrayList<>();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     SearchFragment searchFragment;
 
     public HotTravelAtlasView(UiManager manager, LayoutInflater inflater, ViewGroup container) {
@@ -59,20 +83,22 @@
     private void initListeners() {
         refreshLayout.setColorSchemeColors(manager.getColor(R.color.color_26));
         // The spinner shows at once because the first page is expected to be loading.
-        refreshLayout.setRefreshing(true);
+        beginRequest(REQUEST_REFRESH);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                manager.sendEmptyMessage(5000);
+                beginRequest(REQUEST_REFRESH);
+                manager.sendEmptyMessage(REQUEST_REFRESH);
             }
         });
         EndlessScrollListener scrollListener = new EndlessScrollListener(new EndlessScrollListener.LoadMoreListener() {
             @Override
             public void onReachBottom() {
-                // Skipped after a short page, so scrolling to the bottom then requests nothing.
-                if (hasMore) {
-                    refreshLayout.setRefreshing(true);
-                    manager.sendEmptyMessage(5001);
+                // Skipped after a short page and while another request is unanswered, so scrolling
+                // to the bottom then requests nothing.
+                if (hasMore && pendingRequest == NO_REQUEST) {
+                    beginRequest(REQUEST_MORE);
+                    manager.sendEmptyMessage(REQUEST_MORE);
                 }
             }
 
@@ -120,29 +146,61 @@
     }
 
     /**
-     * Page 1 clears the list first. A page of 30 or more topics keeps hasMore true; fewer turns it
-     * off and shows no_more_image. For example, page 2 with 12 topics appends them, stops further
-     * loads and shows the toast. A null model throws after the spinner is stopped, and the error
-     * is only logged.
+     * Shows the spinner and holds back further loads until a reply arrives or the time runs out.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        pendingRequest = NO_REQUEST;
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the list from the loaded pages in page order and hands it to the adapter.
+     */
+    private void showPages() {
+        topics.clear();
+        for (List<StarSquareHomeTopicModel.StarSquareHomeTopic> loaded : pages.values()) {
+            topics.addAll(loaded);
+        }
+        atlasAdapter.setTopics(topics);
+    }
+
+    /**
+     * Page 1 drops all earlier pages. If the furthest page has 30 or more topics, hasMore stays
+     * true; fewer turns it off and shows no_more_image. For example, page 2 with 12 topics is
+     * shown after page 1, stops further loads and shows the toast. A null model throws after the
+     * spinner is stopped but before any page is dropped, and the error is only logged.
      */
     public void onTopicsLoaded(StarSquareHomeTopicModel model, int page) {
+        if (pendingRequest == REQUEST_REFRESH && page != 1) {
+            // A late page of the list that the refresh is about to replace.
+            return;
+        }
         try {
+            endRequest();
+            List<StarSquareHomeTopicModel.StarSquareHomeTopic> loaded = new ArrayList<>();
+            if (AppUtils.isListNotEmpty(model.getTopic())) {
+                loaded.addAll(model.getTopic());
+            }
             if (page == 1) {
-                topics.clear();
-                // The adapter is emptied at once, even if the new page turns out to be empty.
-                atlasAdapter.setTopics(topics);
-            }
-            refreshLayout.setRefreshing(false);
-            if (!AppUtils.isListEmpty(model.getTopic()) && model.getTopic().size() >= 30) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-                manager.showToastSys(R.string.no_more_image);
-            }
-            if (AppUtils.isListNotEmpty(model.getTopic())) {
-                topics.addAll(model.getTopic());
-                atlasAdapter.setTopics(topics);
-            }
+                pages.clear();
+            }
+            pages.put(page, loaded);
+            // Only the furthest page tells whether the end has been reached.
+            if (page == pages.lastKey()) {
+                hasMore = loaded.size() >= 30;
+                if (!hasMore) {
+                    manager.showToastSys(R.string.no_more_image);
+                }
+            }
+            showPages();
         } catch (Exception e) {
             Logger.logException(e);
 
